Several hub tests stop checking as soon as they reach their first milestone. The restored-hub test only waits for the first tab label to contain a line break, so duplicated or empty pages would still pass. Successful pushes and reviews leave the counts or the other lists unchecked, and refused pushes never confirm that nothing moved. Two common paths have no test at all: a check where every value is in range, and a push made while the team filter is on. These gaps matter because most regressions in the hub would be visible only in those counts and lists.

The restored-hub test saves the hub's state into a Bundle, builds a second hub from the same intent with that Bundle, and then waits until `tabs(hub).get(0).contains("\n")`. That wait is satisfied as soon as the first tab shows any count at all. Restoration is the classic place for a pager-backed screen to go wrong. Fragments that the system re-creates can sit next to a fresh set that the activity adds again, or a re-created page can come back without its list loaded. The current assertion catches neither, so the test checks much less than its name promises.

For the restore case I want the rebuilt hub to look exactly like a freshly opened one. That means the full tab string, "[巡检履历\n5, 已检测待推送\n2, 已推送待回复\n1, 已回复待复查\n1]", and then each page's own list. The history page should have five titles, the not-pushed page "1#-1F-KZ03", "1#-1F-KZ02", page 2 "1#-2F-KZ01", and page 3 "2#-1F-KZ01". Those are the values the browse test already establishes for an untouched hub. I also want the fragment manager to hold exactly four fragments. The other tests index pages 0 to 3 straight from `getFragments()`, and a second stacked set would show up as a larger count. The comment above the save must change too, because it currently says the wait only shows that the counts load again.

The review test waits for the last count to drop from 1 to 0 and then goes straight to the server rows. A count can drop while the page list still shows a stale row. So after that wait I take the re-opened hub's fragments and wait for page 3 to become an empty list. I also wait for pages 1 and 2 to still hold their original rows. A review should close only the reviewed component and must not disturb the other stages. I call the local `stages` because that method already has a `pages` variable from the first hub.

The out-of-range check test confirms the new tab counts, the new head of the not-pushed list, and the status of the row with id 5. It never confirms that the check was stored as one row for the scanned label. I add assertions that the table now holds six rows and that the row at index 5 carries "1#-1F-QB01-A". I deliberately do not assert a status on that new row here. The test's own comments do not pin down which status an out-of-range check gets, and a guessed number would make the test wrong rather than sharper.

There is no case for a check that passes, and that is the path that should move nothing. I add a sibling test that follows the same route: scan the wall panel label, open its detail, follow the right-hand button to the check form, and enter three values of 200. The out-of-range test enters "200", "204", "199" and its comment says one of the three is the out-of-range value. Three identical 200s give that form nothing to flag. Under the new test, the re-opened hub should show the same counts as a fresh hub, [5, 2, 1, 1]. The not-pushed list should still read KZ03 then KZ02. The table should grow to six, with index 5 holding "1#-1F-QB01-A" and status 0. Status 0 is what the review test stores for a component that passed its review ("复查合格").

One point about that wait: the expected tab string equals the hub's initial state. The wait therefore proves nothing moved only because `again` is the hub the test re-opens after submitting. Its counts have to load before the string can match. That is the same assumption the out-of-range test already makes.

The successful push test checks that KZ02 leaves the not-pushed list, that it heads the awaiting list, and that row id 1 gets status 3 and the typed deadline. It checks neither the tab counts nor the push table. The refusal test says "Neither refusal writes a push row", which implies a successful push does write one. So after the lists settle I wait for the tabs to read [5, 1, 2, 1]. One component moved from the second stage to the third, and history and review are untouched. Then I assert that `mPushes` has exactly one row.

A new push case covers ticks made on a filtered list. In the browse test, filtering the not-pushed page by 钢筋班组 leaves only "1#-1F-KZ02". In the new test row 0 of the filtered list is therefore KZ02, not KZ03, which is row 0 of the unfiltered list. If a tick were mapped onto the unfiltered data by position, the push screen would show KZ03's team. That team has no phone, and the push would be refused with "手机号不能为空". Asserting "钢筋班组 13900001001" on the push screen pins the tick to the visible row.

After "推送成功" in that filtered case, I wait until the list no longer contains KZ02. I also wait for page 2 to read "1#-1F-KZ02", "1#-2F-KZ01", and for row id 1 to have status 3. I chose not to assert that the filtered list becomes empty. That would only hold if the team filter survives the reload. No existing test establishes that, and I do not want this test to depend on it. Saying only that KZ02 is gone holds whether the filter is kept or reset.

The refusal test ends by asserting that no push row was written. Its comment promises more than that: a refusal should leave the hub as it was. So after the push-table check I assert the full tab string [5, 2, 1, 1] on the original hub. I also assert that the not-pushed page still lists KZ03 then KZ02. The two toasts come from the hub and the push screen before anything is submitted, so the hub's state is safe to read at that point. Both assertions are immediate rather than waits, because the lists were already loaded at the start of the test and nothing should reload them.

I keep every existing assertion as it is. Each addition either extends a test past the point where it stopped, or is a new case built only from helpers this file already calls the same way. Those helpers are `openHub`, `tabs`, `titles`, `choose`, `tick`, `type`, `open`, `server.table` and `server.row`. No new imports are needed: `List`, `Fragment`, `View` and `JsonObject` are already imported. The two new methods sit next to the test they parallel, so the check cases and the push cases each stay grouped.

Taken together, the hub's stage counts and lists are now checked on restore, after a review, after a push, and after both refusals. The check form is covered for a value out of range as well as for all values in range. Ticks are covered on a filtered list as well as an unfiltered one.

@@ -145,10 +145,18 @@
         RealMeasureActivity before = openHub();
         Bundle state = new Bundle();
         // Saves the hub's state into a Bundle, then builds a new hub from the same intent and that
-        // Bundle. The wait shows that the rebuilt pages load their counts again.
+        // Bundle. The rebuilt hub shows the same counts as a fresh one, and each page holds its own
+        // stage's rows rather than a duplicate or an empty list.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
         RealMeasureActivity hub = Robolectric.buildActivity(RealMeasureActivity.class, before.getIntent()).setup(state).get();
-        waitFor(() -> tabs(hub).get(0).contains("\n"));
+        waitFor(() -> tabs(hub).toString().equals("[巡检履历\n5, 已检测待推送\n2, 已推送待回复\n1, 已回复待复查\n1]"));
+        List<Fragment> pages = hub.getSupportFragmentManager().getFragments();
+        // Restoring must not stack a second set of pages on top of the restored ones.
+        assertEquals(4, pages.size());
+        waitFor(() -> titles(pages.get(0).getView()).size() == 5);
+        waitFor(() -> titles(pages.get(1).getView()).equals(list("1#-1F-KZ03", "1#-1F-KZ02")));
+        waitFor(() -> titles(pages.get(2).getView()).equals(list("1#-2F-KZ01")));
+        waitFor(() -> titles(pages.get(3).getView()).equals(list("2#-1F-KZ01")));
     }
 
     @Test
@@ -178,6 +186,11 @@
         RealMeasureActivity again = open(RealMeasureActivity.class);
         // The last count drops from 1 to 0 as the reviewed component leaves 已回复待复查.
         waitFor(() -> tabs(again).toString().equals("[巡检履历\n5, 已检测待推送\n2, 已推送待回复\n1, 已回复待复查\n0]"));
+        // The 已回复待复查 list empties along with its count, and the other stages keep their rows.
+        List<Fragment> stages = again.getSupportFragmentManager().getFragments();
+        waitFor(() -> titles(stages.get(3).getView()).equals(list()));
+        waitFor(() -> titles(stages.get(1).getView()).equals(list("1#-1F-KZ03", "1#-1F-KZ02")));
+        waitFor(() -> titles(stages.get(2).getView()).equals(list("1#-2F-KZ01")));
         // The reviewed row, id 4, gets status 5, and a new row at index 5 holds the review itself.
         assertEquals(5, server.row("measures", "id", "4").get("status").getAsInt());
         JsonObject stored = server.table("measures").get(5);
@@ -211,6 +224,37 @@
         View notPushed = again.getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(() -> titles(notPushed).equals(list("1#-1F-QB01", "1#-1F-KZ03", "1#-1F-KZ02")));
         assertEquals(0, server.row("measures", "id", "5").get("status").getAsInt());
+        // The check itself is stored as one new row, at index 5, for the scanned label.
+        List<JsonObject> measures = server.table("measures");
+        assertEquals(6, measures.size());
+        assertEquals("1#-1F-QB01-A", measures.get(5).get("componentCode").getAsString());
+    }
+
+    @Test
+    public void aCheckWithEveryValueInRangeIsStoredButNoStageMoves() {
+        RealMeasureActivity hub = openHub();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(hub.getWindow().getDecorView(), R.id.first_image);
+        // The same wall panel as the out-of-range check, reached the same way.
+        shadowOf(hub).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_DATA", "http://203.0.113.10/dist/#/example/inspection/detail?componentCode=1#-1F-QB01-A"));
+        RealMeasureInspectDetailActivity detail = open(RealMeasureInspectDetailActivity.class);
+        waitFor(() -> ((ViewPager) detail.findViewById(R.id.view_page)).getChildCount() == 1);
+        click(detail.getWindow().getDecorView(), R.id.right_text);
+        RealMeasureDetailReviewActivity check = open(RealMeasureDetailReviewActivity.class);
+        waitFor(() -> rows(check.getWindow().getDecorView(), R.id.recycle_view).getChildCount() == 1);
+        // All three values at 200: nothing to flag, so 已检测待推送 keeps its count of 2.
+        enter(((RecyclerView) check.findViewById(R.id.recycle_view)).getChildAt(0), "200", "200", "200");
+        click(check.getWindow().getDecorView(), R.id.button_submit);
+        waitForToast("提交成功");
+        RealMeasureActivity again = open(RealMeasureActivity.class);
+        waitFor(() -> tabs(again).toString().equals("[巡检履历\n5, 已检测待推送\n2, 已推送待回复\n1, 已回复待复查\n1]"));
+        View notPushed = again.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> titles(notPushed).equals(list("1#-1F-KZ03", "1#-1F-KZ02")));
+        // The passed check is still stored, as a new row with status 0.
+        List<JsonObject> measures = server.table("measures");
+        assertEquals(6, measures.size());
+        assertEquals("1#-1F-QB01-A 0", measures.get(5).get("componentCode").getAsString() + " " + measures.get(5).get("status"));
     }
 
     @Test
@@ -233,6 +277,32 @@
         waitFor(() -> titles(awaiting).equals(list("1#-1F-KZ02", "1#-2F-KZ01")));
         // Row id 1 gets status 3 and the typed deadline.
         assertEquals("3 2024-06-01 18:00:00", server.row("measures", "id", "1").get("status") + " " + server.row("measures", "id", "1").get("deadline").getAsString());
+        // The counts follow the move: one fewer to push, one more awaiting a reply.
+        waitFor(() -> tabs(hub).toString().equals("[巡检履历\n5, 已检测待推送\n1, 已推送待回复\n2, 已回复待复查\n1]"));
+        // The successful push writes the one push row that the refusals never write.
+        assertEquals(1, server.table("mPushes").size());
+    }
+
+    @Test
+    public void aTickOnAListFilteredByTeamPushesTheRowItShows() {
+        RealMeasureActivity hub = openHub();
+        Fragment notPushed = hub.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> titles(notPushed.getView()).size() == 2);
+        click(notPushed.getView(), R.id.group_layout);
+        choose(notPushed.getChildFragmentManager(), "钢筋班组");
+        waitFor(() -> titles(notPushed.getView()).equals(list("1#-1F-KZ02")));
+        // Row 0 of the filtered list is KZ02, while row 0 of the unfiltered list is KZ03, whose
+        // team has no phone. The push screen must show KZ02's team.
+        tick(notPushed.getView(), 0);
+        click(notPushed.getView(), R.id.float_button);
+        MeasurePushActivity push = open(MeasurePushActivity.class);
+        assertEquals("钢筋班组 13900001001", text(push.getWindow().getDecorView(), R.id.tv_team) + " " + text(push.getWindow().getDecorView(), R.id.tv_phone));
+        type(push, R.id.tv_choose_time, "2024-06-01 18:00:00");
+        click(push.getWindow().getDecorView(), R.id.button_submit);
+        waitForToast("推送成功");
+        waitFor(() -> !titles(notPushed.getView()).contains("1#-1F-KZ02"));
+        waitFor(() -> titles(hub.getSupportFragmentManager().getFragments().get(2).getView()).equals(list("1#-1F-KZ02", "1#-2F-KZ01")));
+        assertEquals(3, server.row("measures", "id", "1").get("status").getAsInt());
     }
 
     @Test
@@ -254,6 +324,9 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal writes a push row.
         assertEquals(0, server.table("mPushes").size());
+        // Nor does either move a component: the counts and the not-pushed list stay as they were.
+        assertEquals("[巡检履历\n5, 已检测待推送\n2, 已推送待回复\n1, 已回复待复查\n1]", tabs(hub).toString());
+        assertEquals(list("1#-1F-KZ03", "1#-1F-KZ02"), titles(notPushed.getView()));
     }
 
     @Test
